The saved-articles tests cover only the happy paths. They check that two rows are listed, that one removal by id works, that an ad row follows the fifth of six rows, and that a table that is empty from the start shows the no-data view. Several behaviours users depend on are never exercised. These are a removal broadcast whose id matches nothing, removing the last remaining row, the list with fewer than five rows, and the order of the rows ahead of the ad. Cover these cases so regressions in them are caught.

The tests seed the saved-article table through the ORMLite DAO, build the activity and then read the RecyclerView. The first test lists a news row and a video row and checks which screen each one opens. It then sends one removed_article broadcast for "s1" and waits for the list to shrink to a single child. The ad test seeds six rows under a tall screen qualifier and checks position 5, which holds "Blank ad", and position 6, which holds "Saved 5". The last test builds the activity on an empty table and checks that the no-data view is visible with the text "No data available".

Each of these stops at the obvious path. The removal handler is tested only with an id that exists, while the list is non-empty and still has a row left afterwards. The no-data view is checked only when the table was empty at startup, never after a removal empties it. The first test never checks that the view is hidden while rows exist, so a screen showing both the list and the no-data text would pass. The ad rule is tested only at six rows. A change that put the ad in every list, or that shuffled the first five rows, would go unnoticed as long as positions 5 and 6 came out right.

I want to close those gaps without loosening anything already asserted. Every existing assertion stays as it is. The new checks either sit next to them or live in new test methods that use the same seeding and waiting style: the inline DAO lookup, `waitUntil` on adapter and child counts, and the `title` helper for reading `R.id.news_title`.

The first sharpening goes into the existing list test. Once both rows are laid out, it asserts that `R.id.no_data_view` is not VISIBLE. I only assert "not visible" and do not pin GONE or INVISIBLE, because the activity probably picks one of them and the test should not care which. Doing this needs `assertTrue`, and the new ad-related case needs `assertNull`, so both static imports come in next to `assertEquals`.

The unknown-id case is awkward because nothing is supposed to change, and you cannot wait for a non-event. So I pair it with a real removal. The test seeds "First saved" as s1 and "Second saved" as s2, sends a broadcast for "missing" and then one for "s1" through the same LocalBroadcastManager, and waits for one adapter item and one child. Broadcasts through a single manager are delivered in send order. That means once the s1 removal has taken effect, the unknown one has been handled too.

Under correct behaviour the list goes from two rows to one, and position 0 reads "Second saved". Suppose the handler mishandled an unknown id, for example by removing at the index -1 that a failed lookup probably yields, or by clearing the list. Then it would crash or drop to zero items, and the wait would never be satisfied. It does not catch a handler that wrongly drops exactly s1 for the unknown id. Pinning that would need a way to drain the looper between broadcasts, and the file does not use one.

For the ad rule I take two steps. Inside the existing six-row test, a loop asserts that positions 0 through 4 read "Saved 0" to "Saved 4". Together with the existing checks, every one of the seven positions is then pinned. The rows are seeded with null dates, and "Saved 5" at position 6 shows they come back in insertion order, so the loop is consistent with what the test already relies on.

The second step is a new test with four rows under the same h2000dp qualifier, so all children are laid out. It waits for exactly four adapter items and four children. It then checks each title and that no child contains `R.id.native_ad_title`. With four rows the fifth-row slot is never reached, so under the current rule the adapter should hold four items. If the ad were appended regardless of count, the adapter would hold five and the wait would fail.

The last new case seeds a single row, "Only saved". It waits for that one child and checks its title and that the no-data view is not visible. It then removes s1 by broadcast and waits until the adapter holds zero items and the no-data view is VISIBLE. Finally it asserts the text "No data available", the same string the empty-table test expects. This covers the path where the adapter empties at runtime rather than at load, which probably runs through a different branch of the activity than the initial empty query.

Some details follow from the lambdas. `waitUntil` closures capture `list` and, in the last case, `noData`. I declare them `final`, as the existing tests already do for `activity` and `list`, even though effectively final would compile. The four-row test reads the title before checking for the ad view. If an ad row slipped into the first four positions, its layout probably lacks `R.id.news_title`, so `title` would fail there with a null view anyway. The `assertNull` still makes the intent explicit.

The file header lists what the tests check, and with these cases it would be incomplete. So it is extended to mention the unknown-id and last-row removals, the absence of the ad with fewer rows, and the no-data view after the table is emptied by a removal. No production code changes.

These are the contracts the tests then fix. A removed_article broadcast for an absent id neither crashes nor removes anything beyond what a real removal removes. Removing the last row brings back the no-data view with its normal text. Fewer than five rows produce no ad row. The six-row list keeps insertion order around the ad. While rows are shown, the no-data view is not visible.

@@ -2,13 +2,17 @@
  * Robolectric tests of the saved-articles screen, which lists rows from the local saved-article
  * table with no server involved. Rows are seeded straight through the ORMLite DAO before the
  * activity is built. The tests check row order and titles, which detail screen each row type
- * opens, removal on the removed_article broadcast, the native ad row placed after the fifth item,
- * and the no-data view when the table is empty.
+ * opens, removal on the removed_article broadcast (including an id that matches no row and the
+ * removal of the last remaining row), the native ad row placed after the fifth item and its
+ * absence when fewer rows are saved, and the no-data view both when the table is empty at start
+ * and when a removal empties it.
  */
 package in.telvonix.sudditv.savedarticle;
 
 import static in.telvonix.sudditv.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,9 @@
         assertEquals("Saved story", title(list, 0));
         assertEquals("Saved video", title(list, 1));
         assertEquals("Saved Articles", activity.getTitle().toString());
+        // While rows are listed, the no-data view stays out of sight.
+        TextView noData = (TextView) activity.findViewById(R.id.no_data_view);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
 
         // A news row opens the story screen by id, and a video row opens the video screen with
         // both of its ids.
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void aRemovalForAnUnknownIdLeavesTheListAlone() throws Exception {
+        Dao<NewsItem, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getSavedArticleDao();
+        dao.create(new NewsItem("s1", "First saved", null, null, "news"));
+        dao.create(new NewsItem("s2", "Second saved", null, null, "news"));
+        final SavedArticleActivity activity = Robolectric.buildActivity(SavedArticleActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The unknown id goes first. Broadcasts are delivered in order, so once the known removal
+        // has landed the unknown one has been handled too, and exactly one row must be gone.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcast(new Intent("removed_article").putExtra("id", "missing"));
+        manager.sendBroadcast(new Intent("removed_article").putExtra("id", "s1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Second saved", title(list, 0));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void aNativeAdRowFollowsTheFifthSavedRow() throws Exception {
         Dao<NewsItem, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getSavedArticleDao();
@@ -93,6 +118,24 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7);
         assertEquals("Blank ad", ((TextView) list.getChildAt(5).findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Saved 5", title(list, 6));
+        // The first five saved rows keep their order ahead of the ad.
+        for (int i = 0; i < 5; i++) assertEquals("Saved " + i, title(list, i));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void noAdRowWithFewerThanFiveSavedRows() throws Exception {
+        Dao<NewsItem, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getSavedArticleDao();
+        for (int i = 0; i < 4; i++) dao.create(new NewsItem("s" + i, "Saved " + i, null, null, "news"));
+        SavedArticleActivity activity = Robolectric.buildActivity(SavedArticleActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Four saved rows never reach the fifth-row slot, so the adapter holds exactly four items
+        // and every child is a saved row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Saved " + i, title(list, i));
+            assertNull(list.getChildAt(i).findViewById(R.id.native_ad_title));
+        }
     }
 
     @Test
@@ -103,4 +146,21 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No data available", noData.getText().toString());
     }
+
+    @Test
+    public void removingTheLastSavedRowShowsNoData() throws Exception {
+        Dao<NewsItem, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getSavedArticleDao();
+        dao.create(new NewsItem("s1", "Only saved", null, null, "news"));
+        SavedArticleActivity activity = Robolectric.buildActivity(SavedArticleActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        final TextView noData = (TextView) activity.findViewById(R.id.no_data_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Only saved", title(list, 0));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        // Removing the only row empties the adapter at runtime, and the no-data view comes back.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("removed_article").putExtra("id", "s1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        assertEquals("No data available", noData.getText().toString());
+    }
 }
